Every garden plant currently loses growth at the same rate outside its humidity band: the shared 0.15 fall-off applies whether the reading is too dry or too wet. So drought-hardy horseradish suffers from a dry spell exactly as much as apple does. Blueberry, which needs moist soil, shrugs off dryness just as easily. Each plant should be able to say how far below and how far above its band it tolerates, with today's values kept for plants that say nothing. The band and those tolerances should also be readable by other code.

Today the humidity model has two parts. Each enum constant carries a band, `minHumidity` to `maxHumidity`. `humidityGrowth` measures how far a reading lies outside that band and divides the distance by the single static `TOLERANCE` of 0.15F. The result is clamped to [0, 1]. The same divisor is used below and above the band, and for every plant. As far as I know, `FruitCycle.speed` feeds this multiplier straight into ripening speed, so the flat fall-off decides how fast every plant stalls in bad weather.

The symmetric, shared tolerance is the weakness. The table already treats plants differently: each has its own band, and only blueberry is acidic. But how sharply growth collapses outside the band is identical everywhere. Horseradish has the lowest band in the table, 0.20 to 0.80. Blueberry has the highest minimum, 0.45, and a maximum of 1.00. Yet a reading 0.05 below either band costs both plants the same third of their growth. A plant that likes damp ground cannot be made more sensitive to drought than to waterlogging, or the reverse.

I want two numbers per plant: a dry tolerance for readings below the band and a wet tolerance for readings above it. The obvious alternative is to key tolerances off `Kind`, giving trees one pair and shrubs another. That is coarser than the data. Blueberry and raspberry are both shrubs but differ here, and horseradish and rhubarb are both perennials. Per-plant values fit the existing table, which already holds per-plant bands.

To keep the roster readable, the present nine-argument constructor stays. It delegates to a new eleven-argument one, passing `TOLERANCE` for both sides. `TOLERANCE` is a `static final float` with a constant initializer, so using it inside the constructor is allowed in an enum. Inside the constant declarations themselves, a simple-name reference to `TOLERANCE` would be an illegal forward reference. So the two plants that get custom values spell out their numbers as literals: 0.15F where they mean the default. `TOLERANCE` stays public with the same value, because other code may read it. Its comment now describes it as the default rather than the universal rule.

The only constants I give their own values are blueberry and horseradish. Blueberry gets a dry tolerance of 0.08F and keeps 0.15F wet. Its band already ends at 1.00, so the wet side hardly matters. Horseradish gets 0.25F dry, since it is deep-rooted and copes with drought, and 0.10F wet, since its roots rot in sodden ground. Every other constant keeps 0.15F on both sides. Apple, pear, cherry and the rest behave exactly as before.

`humidityGrowth` is restructured so the side of the band picks the divisor. Below `minHumidity` the distance is divided by `dryTolerance`, above `maxHumidity` by `wetTolerance`. Inside the band the method returns 1.0F directly. The final expression keeps the same clamp between 0 and 1. A NaN reading fails both comparisons, just as it does in the present ternary chain. It therefore still lands in the in-band branch and still yields 1.0F, so that quirk is unchanged.

Some examples with values. For apple at 0.25, the present code gives an out of 0.05 and 1 − 0.05 / 0.15, about 0.67. The new code uses apple's default dry tolerance of 0.15 and gives the same 0.67. For horseradish at 0.10, the present code measures 0.10 below the 0.20 minimum and gives 1 − 0.10 / 0.15, about 0.33. The new code divides by 0.25 and gives 0.60. For horseradish at 0.90, 0.10 above its 0.80 maximum, the present code again gives about 0.33. The new code divides by 0.10 and gives a tiny positive value, about 0.0000004, which the clamp leaves in place. Float rounding leaves the quotient just short of one. For blueberry at 0.40, 0.05 below its minimum, the result drops from about 0.67 to 1 − 0.05 / 0.08, about 0.375.

A zero or negative tolerance would make the division meaningless. With zero, any out-of-band reading becomes an infinite ratio and collapses to 0. A negative divisor would even push growth above one before the clamp. I reject non-positive tolerances in the full constructor with an `IllegalArgumentException` naming the plant id. I write the check as `!(x > 0.0F)` so NaN is rejected too. Since the enum is built at class load, a bad table entry fails immediately instead of silently flattening growth. I leave the yield range and band unchecked, because that is not what this feature is about.

Other code that wants to explain a plant's needs should not have to probe `humidityGrowth` with sample readings. It will likely want to do that in a tooltip or a journal entry. So I add plain accessors for `minHumidity`, `maxHumidity`, `dryTolerance` and `wetTolerance`, named like the existing ones. Nothing that reads the enum today changes shape. `fruit()`, `kind()`, `ripeSeason()`, `acidic()` and the yield accessors are untouched, and `humidityGrowth` keeps its signature and range.

Several comments become false and need mending. The file's header comment says the distance is scaled by `TOLERANCE`. The argument-order comment lists nine arguments. The class Javadoc mentions only the band. The inline comments in `humidityGrowth` walk through the apple example with a fixed 0.15. I rewrite each to describe the per-side tolerances. I keep the apple example, since it still holds, and add the horseradish one to show the dry side at work.

Callers see a behaviour change only for blueberry and horseradish outside their bands, which is the point of the task. `FruitCycle` and the block classes keep compiling unchanged: the yield path uses `minYield`, `maxYield`, `fruit()` and, in `FruitShrubBlock`, `acidic()`, and the growth path calls `humidityGrowth`, none of which change.

A test should pin several cases. Apple's values must match the old formula on both sides: 0.25 gives about 0.67, and 0.95 also gives about 0.67. Horseradish must give about 0.60 at 0.10 and about 0 at 0.90. Blueberry must give about 0.375 at 0.40. Any reading inside a band must give exactly 1.0F. The accessors for a default plant must report 0.15F for both tolerances.

@@ -2,7 +2,8 @@
  * Holds a fixed table of garden plants, each with a kind, the season it ripens in, a fruit item
  * looked up on demand, an inclusive yield range, an acidity flag and a humidity band. Callers read
  * these through the accessors. humidityGrowth turns a humidity reading into a growth multiplier:
- * it measures how far the reading lies outside the band and scales that distance by TOLERANCE.
+ * it measures how far the reading lies outside the band and scales that distance by the plant's
+ * dry tolerance below the band or its wet tolerance above it; TOLERANCE is the default for both.
  */
 package com.melvator.primalreborn.garden;
 
@@ -16,27 +17,32 @@
 
 /**
  * The garden roster: each plant's kind, ripening season, fruit, yield range
- * and preferred humidity band.
+ * and preferred humidity band, together with how much drier or wetter than
+ * that band it tolerates before growth stops.
  */
 public enum GardenPlant {
     /**
      * Argument order is id, kind, ripe season, fruit supplier, minimum yield, maximum yield,
-     * acidic, minimum humidity, maximum humidity.
+     * acidic, minimum humidity, maximum humidity, optionally followed by dry tolerance and wet
+     * tolerance. Plants that leave the tolerances out use TOLERANCE on both sides.
      */
     APPLE("apple", Kind.TREE, Season.AUTUMN, () -> Items.APPLE, 2, 4, false, 0.30F, 0.90F),
     PEAR("pear", Kind.TREE, Season.AUTUMN, () -> ModItems.PEAR.get(), 2, 4, false, 0.30F, 0.90F),
     CHERRY("cherry", Kind.TREE, Season.SUMMER, () -> ModItems.CHERRIES.get(), 2, 5, false, 0.30F, 0.85F),
     PLUM("plum", Kind.TREE, Season.SUMMER, () -> ModItems.PLUMS.get(), 2, 4, false, 0.25F, 0.85F),
     RASPBERRY("raspberry", Kind.SHRUB, Season.SUMMER, () -> ModItems.RASPBERRIES.get(), 2, 3, false, 0.35F, 0.95F),
-    BLUEBERRY("blueberry", Kind.SHRUB, Season.SUMMER, () -> ModItems.BLUEBERRIES.get(), 2, 3, true, 0.45F, 1.00F),
+    BLUEBERRY("blueberry", Kind.SHRUB, Season.SUMMER, () -> ModItems.BLUEBERRIES.get(), 2, 3, true, 0.45F, 1.00F, 0.08F, 0.15F),
     CURRANT("currant", Kind.SHRUB, Season.SUMMER, () -> ModItems.CURRANTS.get(), 2, 4, false, 0.30F, 0.90F),
     GOOSEBERRY("gooseberry", Kind.SHRUB, Season.SUMMER, () -> ModItems.GOOSEBERRIES.get(), 2, 3, false, 0.25F, 0.85F),
     ASPARAGUS("asparagus", Kind.PERENNIAL, Season.SPRING, () -> ModItems.ASPARAGUS.get(), 2, 4, false, 0.30F, 0.85F),
     RHUBARB("rhubarb", Kind.PERENNIAL, Season.SPRING, () -> ModItems.RHUBARB.get(), 2, 3, false, 0.40F, 0.95F),
     STRAWBERRY("strawberry", Kind.PERENNIAL, Season.SUMMER, () -> ModItems.STRAWBERRIES.get(), 1, 3, false, 0.35F, 0.90F),
-    HORSERADISH("horseradish", Kind.PERENNIAL, Season.AUTUMN, () -> ModItems.HORSERADISH.get(), 1, 2, false, 0.20F, 0.80F);
+    HORSERADISH("horseradish", Kind.PERENNIAL, Season.AUTUMN, () -> ModItems.HORSERADISH.get(), 1, 2, false, 0.20F, 0.80F, 0.25F, 0.10F);
 
-    /** How far outside the humidity range growth takes to decay from full to zero. */
+    /**
+     * Default distance outside the humidity range over which growth decays from full to zero, used
+     * on either side by plants that set no tolerance of their own.
+     */
     public static final float TOLERANCE = 0.15F;
 
     public enum Kind { TREE, SHRUB, PERENNIAL }
@@ -57,9 +63,22 @@
     private final boolean acidic;
     private final float minHumidity;
     private final float maxHumidity;
+    /** How far below minHumidity growth takes to decay from full to zero. */
+    private final float dryTolerance;
+    /** How far above maxHumidity growth takes to decay from full to zero. */
+    private final float wetTolerance;
 
     GardenPlant(String id, Kind kind, Season ripe, Supplier<? extends Item> fruit,
                 int minYield, int maxYield, boolean acidic, float minHumidity, float maxHumidity) {
+        this(id, kind, ripe, fruit, minYield, maxYield, acidic, minHumidity, maxHumidity, TOLERANCE, TOLERANCE);
+    }
+
+    GardenPlant(String id, Kind kind, Season ripe, Supplier<? extends Item> fruit,
+                int minYield, int maxYield, boolean acidic, float minHumidity, float maxHumidity,
+                float dryTolerance, float wetTolerance) {
+        if (!(dryTolerance > 0.0F) || !(wetTolerance > 0.0F)) {
+            throw new IllegalArgumentException("Humidity tolerances of " + id + " must be positive");
+        }
         this.id = id;
         this.kind = kind;
         this.ripe = ripe;
@@ -69,6 +88,8 @@
         this.acidic = acidic;
         this.minHumidity = minHumidity;
         this.maxHumidity = maxHumidity;
+        this.dryTolerance = dryTolerance;
+        this.wetTolerance = wetTolerance;
     }
 
     public String id() {
@@ -100,14 +121,44 @@
         return acidic;
     }
 
-    /** Growth multiplier in [0, 1] for a humidity reading: full in range, decaying past the tolerance band. */
+    /** Lowest humidity at which the plant grows at full speed. */
+    public float minHumidity() {
+        return minHumidity;
+    }
+
+    /** Highest humidity at which the plant grows at full speed. */
+    public float maxHumidity() {
+        return maxHumidity;
+    }
+
+    /** Distance below minHumidity at which growth reaches zero. */
+    public float dryTolerance() {
+        return dryTolerance;
+    }
+
+    /** Distance above maxHumidity at which growth reaches zero. */
+    public float wetTolerance() {
+        return wetTolerance;
+    }
+
+    /** Growth multiplier in [0, 1] for a humidity reading: full in range, decaying past the dry or wet tolerance. */
     public float humidityGrowth(float humidity) {
-        // out is the distance outside the band and is zero inside it. For APPLE (0.30 to 0.90), a
-        // humidity of 0.25 gives out 0.05.
-        float out = humidity < minHumidity ? minHumidity - humidity
-                : humidity > maxHumidity ? humidity - maxHumidity : 0.0F;
-        // Continuing the example, 1 - 0.05 / 0.15 gives about 0.67. A humidity of 0.10 gives out
-        // 0.20, which makes the value negative, so it is clamped to 0.
-        return Math.max(0.0F, Math.min(1.0F, 1.0F - out / TOLERANCE));
+        // out is the distance outside the band; below it the dry tolerance applies, above it the
+        // wet one, and inside it growth is full. For APPLE (0.30 to 0.90, both tolerances 0.15),
+        // a humidity of 0.25 gives out 0.05 and 1 - 0.05 / 0.15, about 0.67.
+        float out;
+        float tolerance;
+        if (humidity < minHumidity) {
+            out = minHumidity - humidity;
+            tolerance = dryTolerance;
+        } else if (humidity > maxHumidity) {
+            out = humidity - maxHumidity;
+            tolerance = wetTolerance;
+        } else {
+            return 1.0F;
+        }
+        // HORSERADISH (0.20 to 0.80, dry tolerance 0.25) at 0.10 gives 1 - 0.10 / 0.25 = 0.60.
+        // Past the tolerance the value turns negative, so it is clamped to 0.
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - out / tolerance));
     }
 }
